The recently viewed history never shrinks. Every story that is opened adds a row, and rows are only removed when the same story is opened again. So the database and the full history list keep growing for as long as the app is used. The history should keep a fixed number of the newest entries and drop older ones automatically.

Today addFavourite inserts the values it is given and returns the new row id. Nothing else touches the table on that path. The only delete is removeFavouriteById, and the details screen calls it just before re-adding the same story so the story moves to the top. Opening many different stories therefore grows the recent table one row per story, with no upper bound. getFavouriteAll reads the whole table newest first, so the history screen also keeps getting longer. The home screen calls getFavourite, which only ever reads the top three rows.

I want to cap the table at a fixed size and enforce the cap where rows enter, which is after the insert in addFavourite. One option is to filter at read time with a LIMIT in getFavouriteAll. That would hide the growth without removing it, and the file on disk would still grow. Another is to trim in removeFavouriteById, but that method only runs for stories already present, so new stories would never trigger it. Trimming straight after a successful insert is the one point every new row passes through.

The trim deletes every row whose auto_id is not among the newest MAX_RECENT by auto_id. AUTOINCREMENT means auto_id is never reused, so "highest auto_id" reliably means "most recently inserted", even after earlier deletes. I only trim when insert did not return -1, so a failed insert cannot cost a stored row. addFavourite accepts any table name, and callers always pass "recent". Even so, I apply the trim only when TABLE_NAME is "recent", because the delete statement names the recent table and its auto_id column directly. The limit is bound as an argument rather than joined into the SQL string. The cap must stay at least three so getFavourite still sees the same three rows. Duplicate story ids count as separate rows, as they already do in both readers.

Here is an example with a cap of 100. Suppose the table holds auto_id 1 to 100 and a new story is opened. Under the present lines, the table ends with 101 rows and getFavouriteAll returns 101 items. Under the new lines, the insert gets auto_id 101, the row with auto_id 1 is deleted, and getFavouriteAll returns 100 items from 101 down to 2. getFavourite returns 101, 100 and 99 in both cases. Re-opening a story that is already in a full history removes its row, re-adds it, and leaves the count at 100.

The return value of addFavourite and the stored schema are unchanged, so no version bump is needed. Existing tests add only a handful of rows and are unaffected. A new test should insert one more row than the cap. It should then assert that getFavouriteAll has exactly MAX_RECENT entries, starting with the last story inserted, and that the first story inserted is gone.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DatabaseHelperRecent extends SQLiteOpenHelper {
+
+    /**
+     * Largest number of history rows kept; older rows are dropped after each insert so the
+     * history does not grow without bound. Must stay at least 3 so getFavourite is unaffected.
+     */
+    private static final int MAX_RECENT = 100;
 
     public DatabaseHelperRecent(final Context context) {
         super(context, "recfavoriteallstory.db", null, 2);
@@ -41,11 +47,18 @@
 
     /**
      * auto_id need not be in values, as SQLite assigns it when absent; returns the new row id or
-     * -1 on failure.
+     * -1 on failure. After a successful insert into the recent table, only the MAX_RECENT rows
+     * with the highest auto_id are kept.
      */
     public long addFavourite(final String TABLE_NAME, final ContentValues values, final String nullColumnHack) {
         final SQLiteDatabase db = this.getWritableDatabase(); // read and write
-        return db.insert(TABLE_NAME, nullColumnHack, values);
+        final long rowId = db.insert(TABLE_NAME, nullColumnHack, values);
+        if (rowId != -1 && "recent".equals(TABLE_NAME)) {
+            // Drop everything older than the newest MAX_RECENT rows by auto_id.
+            db.execSQL("DELETE FROM recent WHERE auto_id NOT IN (SELECT auto_id FROM recent ORDER BY auto_id DESC LIMIT ?)",
+                    new Object[]{MAX_RECENT});
+        }
+        return rowId;
     }
 
     public boolean getFavouriteById(final String storyId) {
